The community and model code built on this undirected graph often needs to look at part of a graph: a single detected community, or one vertex together with its immediate neighbourhood. Today the only way is to walk a vertex's edges by hand and assemble a fresh graph, taking care not to reuse Vertex objects that belong to the original. The graph should offer this directly. It should answer which vertices are adjacent to a given vertex or id. It should also build an independent graph from a chosen set of ids, or from one vertex and its neighbours, keeping only the edges among them.

The class already keeps everything needed to answer neighbourhood questions. Each Vertex carries its own edge iterator. Every undirected edge is attached to both endpoints, as the comment in addEdge says. Edge offers getAdjVertex(vertex) to reach the other end, and removeVertex and removeVertexByTraverse already use it. What is missing is any public method that turns this into "the vertices next to v" or "the part of the graph spanned by these ids". A caller who wants either has to repeat the edge walk each time.

Building a subgraph has a trap that makes a built-in method worth having. Vertices made by addEdge(Object, Object) and addVertex(Object) are UndirectedVertexImpl instances constructed with this graph as their owner. Elsewhere, addEdge(Vertex, Vertex) stores the given Vertex objects as they are. A caller who builds a subgraph by passing the original vertices into a new graph's addEdge(Vertex, Vertex) would then share vertices between the two graphs. The new graph's addEdge attaches its edges to those shared objects, so the original vertices gain edges that the original edgeSet knows nothing about. The safe way is to copy ids only and let the new graph make its own vertices. The graph itself is the right place to encode that rule.

I want three capabilities that belong together. The first is a neighbour query, overloaded for a Vertex and for an id in the same way getEdge and isEdgeExist already are. The second is an induced subgraph built from a collection of ids. The third is the ego graph of one vertex, meaning the vertex, its neighbours, and every edge among them. The ego graph is just the induced subgraph of the neighbour set plus the centre, so it adds little code and shows how the pieces fit together.

For getNeighbors(Vertex) I return a fresh HashSet of Vertex objects, filled by walking vertex.getEdges() and adding edge.getAdjVertex(vertex) for each edge. A new set, rather than a view, means a caller who removes from the result does not change the graph. That matters here, because getVertexMap already hands out a live map and its javadoc warns about exactly that risk. A null vertex, or one that vertexSet does not contain, gives an empty set. I copy that guard from getEdge(Vertex, Vertex), which also checks vertexSet.contains before walking edges. The id overload resolves the id through getVertex and delegates, so an unknown id also gives an empty set, because getVertex returns null for it.

Overload resolution needs a quick check. A call like getNeighbors(null) picks the Vertex overload, since Vertex is more specific than Object. That overload returns an empty set for null, so the result is the same either way. A Vertex held in a variable typed Object would go to the id overload and be looked up in vertexMap as a key. That probably finds nothing and returns an empty set. It is the same behaviour getEdge(Object, Object) has today, so I keep the pattern rather than invent a new one.

For getInducedSubgraph(Collection vertexIds) I create a new UndigraphImpl and give it this graph's self-loop setting through setSelfLoopAllowed. Then I resolve each id through vertexMap. Ids with no vertex here are skipped silently, because a community list may name vertices that were already pruned. For each known id I add the corresponding vertex to a local member set and call subgraph.addVertex(vertex.getID()). That way isolated members still appear in the result and the subgraph builds its own vertex objects. Next I walk each member's edges and keep those whose other end, from getAdjVertex, is also a member. Each kept edge is added by ids through subgraph.addEdge(Object, Object).

Every internal edge is reached twice, once from each endpoint. That is harmless. The duplicate scan in addEdge(Object, Object) checks both orientations and returns false the second time, so the subgraph gets exactly one copy. I considered iterating edgeSet once and testing both endpoints instead. That touches every edge in the whole graph even when the requested set is tiny, and communities are usually far smaller than the graph. Walking only the members' edges costs time in proportion to the members' total degree.

I use vertex.getID() when I add vertices and edges to the subgraph, rather than the id the caller passed in. addVertex(Vertex) keys vertexMap by getID(), so the two normally match. Using getID() keeps the subgraph's keys the same as the stored ones even if a caller's id only matches through equals. Ids keep their original type. A graph read with readGraph has String ids, and its subgraph has the same String ids.

Several edge cases need care. A null collection gives an empty graph that still carries the self-loop setting, which is also what an empty collection gives. Self-loops are only copied if the subgraph allows them. A self-loop added while isSelfLoop was true stays in the original even after the flag is turned off, and in that case subgraph.addEdge refuses it. I think that is the consistent outcome, because the subgraph obeys its own flag just as addEdge does here. Graph data stored through setData is not copied. It lives in graphDataMap and has no defined meaning for a part of the graph, so the javadoc says so.

getEgoGraph(Object vertexId) collects the centre's id and the ids of its neighbours into a HashSet and passes that set to getInducedSubgraph. If the id is unknown, the set stays empty and the result is an empty graph. Returning an empty graph instead of null matches getNeighbors, which returns an empty set instead of null. Because the result is an induced subgraph, it also contains the edges between neighbours, not only the spokes out of the centre. That is the usual meaning of an ego network and what local community refinement would want.

Take a small example: a graph with edges a–b, b–c, c–a and c–d. Today getNeighbors does not exist. A caller would iterate getVertex("c").getEdges() by hand to learn that c touches a, b and d. With the new lines, getNeighbors("c") returns the three Vertex objects for a, b and d. getInducedSubgraph with the ids a, b, c and x returns a graph with three vertices and three edges; x is ignored and the edge c–d is dropped because d is not a member. getEgoGraph("d") returns the vertices c and d with the single edge c–d. getEgoGraph("a") returns a, b and c with all three triangle edges.

The only other change is importing java.util.Collection for the parameter type. I take a Collection instead of a Set so that a List of ids from a community algorithm can be passed without copying. Existing methods, return values, printed output and file formats all stay as they are. Nothing else in the class has to change, and no existing comment becomes false.

A test should pin down several things. Neighbour sets should be right for both overloads, and an unknown id should give an empty set. The induced subgraph should have the expected vertex and edge counts, with unknown ids ignored and isolated members kept. It should be independent, so that removing a vertex or edge from it leaves the original's counts and degrees unchanged. Its vertices should not be the same objects as the original's. A self-loop should be copied or refused according to the flag, and the ego graph should include edges between neighbours.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,6 +102,31 @@
 	
 	public Vertex getVertex(Object vertexId) {
 		return (Vertex) vertexMap.get(vertexId);
+	}
+
+	/**
+	 * Returns the vertices joined to the given vertex by an edge, as a new set that the caller may
+	 * change freely. A null vertex or one that is not in this graph gives an empty set.
+	 */
+	public Set getNeighbors(Vertex vertex) {
+		Set neighbors = new HashSet();
+		if (vertex == null || !vertexSet.contains(vertex)) {
+			return neighbors;
+		}
+		Iterator iter = vertex.getEdges();
+		while (iter.hasNext()) {
+			Edge edge = (Edge) iter.next();
+			neighbors.add(edge.getAdjVertex(vertex));
+		}
+		return neighbors;
+	}
+
+	/**
+	 * Same as getNeighbors(Vertex) for the vertex with the given id. An unknown id gives an empty
+	 * set.
+	 */
+	public Set getNeighbors(Object vertexId) {
+		return getNeighbors(getVertex(vertexId));
 	}
 
 	public boolean addVertex(Vertex vertex) {
@@ -426,6 +452,62 @@
 		}
 	}
 
+	/**
+	 * Builds a new graph holding the given vertex ids that exist here and every edge of this graph
+	 * whose two endpoints are both among them. Unknown ids are ignored, and a null collection gives
+	 * an empty graph. The new graph creates its own UndirectedVertexImpl instances with the same
+	 * ids, so changing it never touches this graph. It takes over this graph's self-loop setting;
+	 * data stored through setData is not copied.
+	 */
+	public UndigraphImpl getInducedSubgraph(Collection vertexIds) {
+		UndigraphImpl subgraph = new UndigraphImpl();
+		subgraph.setSelfLoopAllowed(isSelfLoop);
+		if (vertexIds == null) {
+			return subgraph;
+		}
+		Set members = new HashSet();
+		Iterator idIter = vertexIds.iterator();
+		while (idIter.hasNext()) {
+			Vertex vertex = (Vertex) vertexMap.get(idIter.next());
+			if (vertex != null) {
+				members.add(vertex);
+				subgraph.addVertex(vertex.getID());
+			}
+		}
+		// Every inner edge is met once from each endpoint; addEdge rejects the second copy.
+		Iterator memberIter = members.iterator();
+		while (memberIter.hasNext()) {
+			Vertex vertex = (Vertex) memberIter.next();
+			Iterator edgeIter = vertex.getEdges();
+			while (edgeIter.hasNext()) {
+				Edge edge = (Edge) edgeIter.next();
+				Vertex adj = edge.getAdjVertex(vertex);
+				if (members.contains(adj)) {
+					subgraph.addEdge(edge.getFirstVertex().getID(), edge.getSecondVertex().getID());
+				}
+			}
+		}
+		return subgraph;
+	}
+
+	/**
+	 * Returns the subgraph induced by the given vertex and its neighbours, including the edges
+	 * between neighbours. An unknown id gives an empty graph.
+	 */
+	public UndigraphImpl getEgoGraph(Object vertexId) {
+		Set ids = new HashSet();
+		Vertex center = getVertex(vertexId);
+		if (center != null) {
+			ids.add(center.getID());
+			Iterator iter = getNeighbors(center).iterator();
+			while (iter.hasNext()) {
+				Vertex neighbor = (Vertex) iter.next();
+				ids.add(neighbor.getID());
+			}
+		}
+		return getInducedSubgraph(ids);
+	}
+
 	public boolean isDirected() {
 		return false;
 	}
